When the submit button of a collapsing form is asked to hide and then to show again before the first animation is over, or the other way round, the finishing callback of the overtaken animation still takes effect. The button bar can end up gone although it was last asked to appear, or the list can keep an empty strip at the bottom although the button was last asked to leave. The bar and the list's bottom margin should always settle on the most recent request. Forms whose requests do not overlap must behave as they do today.

The two overrides, showSubmitButton and hideSubmitButton, each hand the base class a fresh AnimatorListenerAdapter. The one for showing restores the list's bottom margin to mSubmitButtonHeight when its animation ends. The one for hiding sets the margin to 0 when its animation starts and makes mRelativeLayoutSubmit GONE when it ends. Each is correct when it runs alone from start to finish.

The trouble is that neither callback asks whether its animation still matters. A callback only knows that its own animation has ended, not that someone has since asked for the opposite. Android also calls onAnimationEnd after a cancel, so stopping the old animation does not silence it either. Whichever callback happens to fire last decides what the user sees, and that need not be the one that belongs to the latest request.

Take a form whose button starts visible, with a height of 120 pixels, so the layout gives the list a margin of 120. The button is asked to hide: the margin drops to 0 as that animation starts. Before it ends, the button is asked to show. Under the present lines the hide callback still reaches its end and sets the bar to GONE, and the show callback then sets the margin to 120. Unless the base class makes the bar visible again after that point, which I doubt, the user is left with 120 empty pixels and no button to press.

The mirrored case is milder but just as wrong. With a validator that starts hidden, the margin begins at 0. The button is asked to show and then, before that finishes, to hide. If the two animations overlap, the hide start sets 0 and the late end of the show animation sets 120. The bar goes away and the rows keep a 120 pixel gap beneath them until something touches the margin again. That a form can flip this quickly is plausible, since a validator probably reacts to each change of a field.

The base class decides how the animations are started, and whether it cancels a running one has to be checked there. I do not want the fix to depend on the answer. If it cancels, the old end callback probably arrives while the new request is being set up; if it does not, the callback arrives some time later. In both cases it is enough that the form records the new wish before calling the base class and that each callback compares itself with that record.

My first idea is a single boolean that says whether the button is wanted, checked in every callback. It handles one reversal, but not two. With hide, show, hide in quick succession, the end of the first hide finds that the button is again unwanted and makes the bar GONE while the second hide is still moving. So I keep the boolean for the wish and add a number that identifies the request a listener was made for. A listener acts only while its number is still the current one.

The number must not move on every call, though. If the button is asked to show twice in a row, the base class may well ignore the second call because the button is already on its way. A number that always advanced would then make the only running listener stale, and nobody would restore the margin. So requestSubmitButton advances the number only when the wish actually changes. Two equal requests share a number, and if both do animate, their callbacks repeat the same harmless assignment.

Another route would be to hold on to the running Animator and cancel it, or to remove its listener. But both overrides only pass a listener to the base class and get no animator back at that point; the Animator first appears as a callback argument. Cancelling would moreover trigger the very end callback that causes the damage. Numbering the requests stays inside this class and changes nothing in the contract with the base class.

With the wish recorded, the margin follows from it: mSubmitButtonHeight when the button is wanted, 0 when it is not. I put that in updateRecyclerBottom, so the layout code and both listeners share one rule instead of each passing its own value to addRecyclerBottom. The timing stays as it is now. Showing gives the space back only at the end, and hiding clears it at the start, so the list still extends while the button slides away.

The initial layout has to take part as well. It picks a margin of 0 for SUBMIT_VALIDATOR_HIDE and the button height otherwise, and the recorded wish has to agree with that choice. I therefore make the layout record its wish through the same method, after drawSubmitButton as today, and then derive the margin. Both values come out unchanged. Should a layout ever be built while an animation of an earlier one is running, a change of wish retires the old listener too.

I leave the two new fields without initialisers on purpose. The base constructor possibly ends up building the layout, and an explicit initialiser in this class would run after that and wipe what the layout recorded. Java's defaults of false and 0 are all I need. Even if a hide arrived before any layout had recorded a wish, it would get number 0, which is current, and its callbacks would work normally.

Going back to the examples, the visible form records its wish at layout and holds number 1. Hide takes 2 and show takes 3. When the first animation ends, 2 is not 3, so the bar is left alone, and the end of show sets the margin to 120 with the button in place. For the initially hidden form the number stays 0 at layout, show takes 1 and hide takes 2. The late end of show carries 1 and is ignored, so the margin stays 0 and the end of hide makes the bar GONE.

I also guard the start of the hide animation, not just its end. An animation with a start delay could begin after the button has been asked to show again, and clearing the margin then would be just as out of date. Without overlap every listener holds the current number throughout, so its callbacks do exactly what they do now. The constructor and the signatures of both overrides stay as they are, so the existing UI test that casts the activity's body module to this form type is unaffected.

A test should drive the form with overlapping requests and look at the settled state. Hide then show should end with the bar not GONE and the bottom margin equal to the button height; show then hide should end with the bar GONE and a margin of 0. A hide, show, hide sequence should confirm that the end of the first animation does not remove the bar early, and a repeated show should still restore the margin. Plain single requests deserve a check as well, since those must not change.

@@ -5,7 +5,8 @@
  * header view. In the header, the view tagged "SCALABLE" is moved into a dark overlay and the view
  * tagged "BACK_BUTTON" is hidden. As the app bar collapses, an offset listener scales that title
  * and darkens the overlay together. Context updates refresh header values, and submit button
- * animations adjust the list's bottom margin.
+ * animations adjust the list's bottom margin; when show and hide requests overlap, only the
+ * animation of the latest request may change the margin or the submit bar.
  */
 package com.zenravel.plugin.form;
 
@@ -59,6 +60,18 @@
      */
     private float mInitTitleSize;
 
+    /**
+     * Whether the submit button was last asked to be shown. The list's bottom margin follows from
+     * it. Left without an initialiser, like the request number below, so that a value recorded
+     * while the base constructor runs is not overwritten.
+     */
+    private boolean mSubmitButtonShown;
+    /**
+     * Number of the current submit button request. Animation listeners keep the number they were
+     * created with and do nothing once it is out of date.
+     */
+    private int mSubmitButtonRequest;
+
     @Override
     public List<String> getChildrenIds() {
         // The first element after sorting is treated as the header; an empty list yields an empty
@@ -188,11 +201,10 @@
                 mRelativeLayoutSubmit = view.findViewById(R.id.relative_layout_submit);
                 drawSubmitButton();
 
-                if (mButtonSubmitValidatorType == ButtonSubmitValidator.SUBMIT_VALIDATOR_HIDE) {
-                    addRecyclerBottom(0);
-                } else {
-                    addRecyclerBottom(mSubmitButtonHeight);
-                }
+                // The initial state counts as a request too, so later ones are compared with it.
+                requestSubmitButton(
+                        mButtonSubmitValidatorType != ButtonSubmitValidator.SUBMIT_VALIDATOR_HIDE);
+                updateRecyclerBottom();
             }
         } else {
             Log.i(TAG, "No need to draw submit button in rootContainer ...");
@@ -433,19 +445,30 @@
 
     @Override
     protected void showSubmitButton(boolean rootLayout) {
+        // Recorded before the base class starts the animation, so that a hide animation it may
+        // cancel on the way already counts as overtaken.
+        final int request = requestSubmitButton(true);
+
         super.showSubmitButton(rootLayout, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The margin is restored only after the button has finished appearing.
-                addRecyclerBottom(mSubmitButtonHeight);
+                // The margin is restored only after the button has finished appearing, and not at
+                // all when the button has been asked to hide in the meantime.
+                if (isCurrentSubmitButtonRequest(request)) {
+                    updateRecyclerBottom();
+                }
             }
         });
     }
 
     @Override
     protected void hideSubmitButton(boolean rootLayout) {
+        // Recorded before the base class starts the animation, so that a show animation it may
+        // cancel on the way already counts as overtaken.
+        final int request = requestSubmitButton(false);
+
         super.hideSubmitButton(rootLayout, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -453,7 +476,9 @@
 
                 // The margin is cleared as soon as hiding starts, so the list extends while the
                 // button slides away.
-                addRecyclerBottom(0);
+                if (isCurrentSubmitButtonRequest(request)) {
+                    updateRecyclerBottom();
+                }
             }
 
             @Override
@@ -461,9 +486,40 @@
                 super.onAnimationEnd(animation);
 
                 // Gone rather than invisible, so the hidden bar no longer takes part in layout.
-                mRelativeLayoutSubmit.setVisibility(View.GONE);
+                // A bar that has been asked to show again must stay.
+                if (isCurrentSubmitButtonRequest(request)) {
+                    mRelativeLayoutSubmit.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Records whether the submit button is wanted and returns the number of the request. The
+     * number advances only when the wish changes, so repeating a request does not disable the
+     * listener of an animation that is already heading the right way.
+     */
+    private int requestSubmitButton(boolean shown) {
+        if (mSubmitButtonShown != shown) {
+            mSubmitButtonShown = shown;
+            mSubmitButtonRequest++;
+        }
+
+        return mSubmitButtonRequest;
+    }
+
+    /**
+     * Returns false once the opposite of the given request has been asked for.
+     */
+    private boolean isCurrentSubmitButtonRequest(int request) {
+        return request == mSubmitButtonRequest;
+    }
+
+    /**
+     * Reserves the button height below the list while the button is wanted, and nothing otherwise.
+     */
+    private void updateRecyclerBottom() {
+        addRecyclerBottom(mSubmitButtonShown ? mSubmitButtonHeight : 0);
     }
 
     private void addRecyclerBottom(int marginBottom) {
